The Flyweight table goes wrong once a process object is used for more than one input file. Grouping appends new groups to the old ones. After a second file, the table can pair an anchor with another anchor's classes, or run past the end of the table. Preparing the table after a read that was never grouped breaks the same way. Grouping also scans every pattern once per anchor. Patterns read from several files should be combined into one correct table, with grouping done in a single pass. The usual read-group-prepare sequence must give the same table as now.

Today `readInPatterns` adds each file's patterns to `patterns` and each distinct factory/flyweight pair to the `flyweightFactoryAndFlyweights` TreeSet. Nothing is cleared, so reading a second file merges it with the first. That part is reasonable. Combining several inputs into one table is a useful thing to allow, and I want to keep it.

The trouble is in `groupPatterns`. It walks the anchor set and appends one client set and one pair set per anchor to `concreteFlyweights` and `clients`. Its own comment says the lists are only appended to, so it "runs once per object". `dataPreparation` then walks the anchors together with iterators over those two lists and assumes the i-th group belongs to the i-th anchor. After a second read and a second grouping, the lists hold the old groups followed by the new ones. The first iterators still land on the old groups.

A concrete case shows it. File A holds (F1, W1, C1, m1, Cl1) and (F1, W1, C2, m2, Cl1). After reading and grouping A, the lists hold one group for F1/W1 and `numOfRows` is max(1, 2) + 1 = 3. Then file B adds (F0, W0, C3, m3, Cl2). If F0/W0 sorts first, as it probably does, grouping again gives lists [F1/W1, F0/W0, F1/W1] and `numOfRows` = 2 + 3 = 5. `dataPreparation` then prints F0/W0 next to C1 and C2, and F1/W1 next to C3. The row count happens to fit, but the contents are wrong.

If the second grouping is skipped, `numOfRows` stays 3 while there are now two anchors. The first anchor fills rows 0 and 1 using the stale F1/W1 group, and row 2 is skipped as its separator. The second anchor then writes its names into row 2 and throws when it asks for a second group from lists that hold only one. A crash also hits an object that was read but never grouped: the array has `numOfRows` rows, most likely 0, and row 0 is written at once.

There is also a cost problem. For every anchor, the inner loop scans all of `patterns` and compares the strings of every pattern. That is anchors times patterns. With one file that is tolerable. Once files are combined it grows with both.

My plan is to make `groupPatterns` rebuild its output from scratch on every call, and to do the grouping in one pass. It first clears `concreteFlyweights` and `clients`. It then walks the anchor set once, giving each anchor the next index and an empty pair set and client set. That keeps the existing promise that index i matches the i-th anchor in sorted order. A TreeMap from anchor to index is filled in the same walk. After that, a single loop over `patterns` looks up each pattern's group and adds the pattern's concrete flyweight/factory method pair and its client to that group. A last loop over the groups adds up `numOfRows` with the same `maxRows(clis.size(), cons.size(), 0, 0) + 1` formula as today, so the row arithmetic does not change.

The TreeMap is keyed by `FlyweightFactoryAndFlyweight`. That class already has to be comparable for the TreeSet, so no new type is needed. Lookups use its ordering, which is also what decides which pairs count as one anchor. The old code matched with `equals` on the two strings instead. Those agree as long as the ordering compares both strings exactly, which it probably does; this is worth checking in the class. Every pattern's pair was added to the anchor set when it was read, so every lookup should succeed. I still skip a pattern whose lookup returns null rather than throw. That matches the old behaviour, where a pattern that matched no anchor was simply left out.

To cover preparing a table without grouping first, I add a package-private `grouped` flag. `readInPatterns` clears it before reading, because any read may add patterns the groups do not yet hold. `groupPatterns` sets it once it finishes. `dataPreparation` calls `groupPatterns` first when the flag is clear, before it sizes `grouppedPatterns`. A fresh object starts with the flag false. Preparing an empty object therefore groups an empty set, gets zero rows and produces an empty table, as it does now.

The existing flow of read, then group, then prepare, which is how the process is driven from the command-line entry point and from the process tests, sets the flag in grouping. Preparation then does no extra work. The header, column count, anchor-on-first-row layout, null padding and blank separator rows in `dataPreparation` stay exactly as they are. So do the order of groups and the sorted order inside each set, because the same TreeSets are filled with the same elements.

I considered other ways. One was to make `readInPatterns` discard earlier input, so each object only ever shows the last file. That would silently change what reading two files means, and it still would not fix grouping twice after one read, so I rejected it. Another was to keep appending in `groupPatterns` and have `dataPreparation` skip to the last N groups. That keeps stale data around and leaves the positional link even more fragile.

I also thought about replacing the in-step iterators in `dataPreparation` with indexed lookups. Once the lists are rebuilt in anchor order on each grouping, those iterators are correct again. The comment above them, that both follow the TreeSet's order, becomes true in every case, so I leave that loop alone. The class comment and the comment above `readInPatterns` do need mending, to say that reading adds to earlier input and that preparation groups pending patterns itself. The "runs once per object" remark goes away with the code it described.

One edge case: `readInPatterns` clears the flag before opening the file. If a read fails partway through, the patterns already added will still be grouped later. That is consistent with what the object then holds. Another: repeated `groupPatterns` calls with no new input produce identical lists and the same `numOfRows` each time. That is now a safe no-op instead of a slow growth of the lists.

A test should pin down several things. Reading the stub flyweight file, grouping and preparing must give the same table as today. Reading two files into one object and grouping after each read must give the combined table, with every anchor next to its own pairs and clients. The row count must be the sum of max(pairs, clients) + 1 per group, 5 for the example above. Calling `dataPreparation` right after a read, with no grouping call, must produce that same table instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import patterns.Flyweight;
@@ -12,7 +13,10 @@
 
 /**
  * Five-column table with one group per distinct flyweightFactory and flyweight pair.
- * readInPatterns must fill the anchors before groupPatterns and dataPreparation run.
+ * readInPatterns must fill the anchors before groupPatterns and dataPreparation run. It may be
+ * called for several files; their patterns are combined into one table. groupPatterns rebuilds
+ * the groups from everything read so far, and dataPreparation groups first if anything was read
+ * since the last grouping.
  */
 public class FlyweightProcess extends AbstractProcess {
     //holding patterns read from in
@@ -23,6 +27,8 @@
     ArrayList<TreeSet<ConcreteFlyweightAndFactoryMethod>> concreteFlyweights;
     //clients grouped by anchor
     ArrayList<TreeSet<String>> clients;
+    //false while patterns have been read that groupPatterns has not yet put into groups
+    boolean grouped;
 
     //constructor
     public FlyweightProcess(String prefix) {
@@ -34,9 +40,10 @@
         	clients = new ArrayList<TreeSet<String>>();
     }
 
-    //read in file, store all disgn patterns in patterns
+    //read in file, add its design patterns to those already in patterns
     @Override
     public void readInPatterns(String fileName) {
+        	grouped = false;
         	IOProcess r = new IOProcess(fileName);
     		r.getRoles();  //just to get rid of the 1st line
     		String[] patternData = r.readNextPattern();
@@ -60,35 +67,44 @@
     public void groupPatterns() {
            numOfRows = 0;
            int p;
-           // The lists are only appended to, so this runs once per object. Index i matches the
+           // The groups are built from scratch on every call, so patterns read since an earlier
+           // call are grouped too and no stale groups are left behind. Index i matches the
            // i-th anchor in sorted order.
+           concreteFlyweights.clear();
+           clients.clear();
+           // Maps each anchor to the index of its group in concreteFlyweights and clients.
+           TreeMap<FlyweightFactoryAndFlyweight, Integer> groupOf = new TreeMap<>();
            Iterator<FlyweightFactoryAndFlyweight> anchorIter = flyweightFactoryAndFlyweights.iterator();
-           TreeSet<String> clis = null;
-           TreeSet<ConcreteFlyweightAndFactoryMethod> cons = null;
+           while(anchorIter.hasNext()) {
+                groupOf.put(anchorIter.next(), concreteFlyweights.size());
+                //grouping by flyweightFactory set
+                concreteFlyweights.add(new TreeSet<ConcreteFlyweightAndFactoryMethod>());
+                //add client set
+                clients.add(new TreeSet<String>());
+           }
+
+           //group by flyweightFactory and flyweight pair, in one pass over patterns
+           for(p = 0; p < patterns.size(); ++p) {
+                Flyweight dp = patterns.get(p);
+                Integer g = groupOf.get(new FlyweightFactoryAndFlyweight(dp.flyweightFactory, dp.flyweight));
+                // readInPatterns adds every pattern's pair as an anchor, so each pattern finds
+                // its group and each group gets at least one entry.
+                if(g == null)
+                     continue;
+                concreteFlyweights.get(g).add(new ConcreteFlyweightAndFactoryMethod(dp.concreteFlyweight, dp.factoryMethod));
+                clients.get(g).add(dp.client);
+           }
+
            // Each group needs rows for the larger of the pair and client sets, plus one blank row.
            // For example, 3 pairs and 1 client take 4 rows.
-           while(anchorIter.hasNext()) {
-                FlyweightFactoryAndFlyweight anchor = anchorIter.next();
-                clis = new TreeSet<>();
-                cons = new TreeSet<>();
-                
-                //group by flyweightFactory and flyweight pair
-                for(p = 0; p < patterns.size(); ++p) {
-                     Flyweight dp = patterns.get(p);
-                     // Each anchor came from some pattern, so both sets get at least one entry.
-                     if((anchor.flyweightFactory.equals(dp.flyweightFactory)) && (anchor.flyweight.equals(dp.flyweight))) {
-                           cons.add(new ConcreteFlyweightAndFactoryMethod(dp.concreteFlyweight, dp.factoryMethod));
-                           clis.add(dp.client);
-                     }
-                }      
-                //grouping by flyweightFactory set
-                concreteFlyweights.add(cons);
-                //add client set
-                clients.add(clis);
+           for(p = 0; p < concreteFlyweights.size(); ++p) {
+                TreeSet<String> clis = clients.get(p);
+                TreeSet<ConcreteFlyweightAndFactoryMethod> cons = concreteFlyweights.get(p);
                 //one extra row separates each group
                 //cons.size() means concreteFlyweight and factoryMethod pair Nums
                 numOfRows += maxRows(clis.size(), cons.size(), 0, 0) + 1;
            }
+           grouped = true;
     }
 
     //subclass override method
@@ -96,6 +112,10 @@
     public void dataPreparation() {
            tableHeader = new String[]{"Flyweight Factory", "Flyweight", "Concrete Flyweight", "Flyweight Factory Method", "Client"};  
            numOfColumns = 5;
+           // Patterns read since the last grouping are not in the groups yet. Group them first
+           // so numOfRows and the groups match the anchors.
+           if(!grouped)
+                  groupPatterns();
            int row = 0;
            grouppedPatterns = new String[numOfRows][numOfColumns];
            //go through anchorandaffiliates
